The station dialog's booking button cannot be trusted. A failed seat query shows "已约满", as if the bus were full. While a query runs, the button still shows whatever it showed before and can be tapped. An answer for a date picked earlier can arrive late and overwrite the count of the date picked now. Booking is allowed or refused by reading the button's own text.

A quick second tap can send the booking twice. The date can also change while a booking is being checked and saved.

The button should show loading, failed (tap to retry), full, unbookable or seats left, always for the day shown in the date row. Each booking should be submitted once.

Today the booking button's label is the only record of whether booking is possible. `setRemainNum` and `setUnNormalNum` write texts such as "预约班车(已约满)" and "预约班车(不可约)". The `mLlAppoint` click handler then reads `mTvRemainNum.getText()` and refuses if it contains "已约满" or "不可约". Every other label lets the tap through to `judgeToSaveOrOverride`. This couples a user-facing string to control flow, and it leaves no room for states that are neither "can book" nor "cannot book".

Those missing states already happen. `getRemainNum` calls `setRemainNum()` on every path through its callback. On a null response, an unparsable one, one without a data object, or an exception, it redraws from whatever `mYyPerNum` held before. On the first query `mYyPerNum` is still 0. So a network failure when the dialog opens shows "预约班车(已约满)" on grey, and a tap says the bus has stopped taking bookings. That is wrong; we simply do not know.

On a later failure the label shows the count of the previously picked day next to the newly picked date, which is also wrong.

There is also no loading state. After a date is picked in the wheel, `OnChange` sets `mCarDate`, updates the date row and starts a query, but the label keeps the old day's count. A tap in that window goes through `judgeToSaveOrOverride` and `saveAppoint` for the new `mCarDate`, judged against the old day's seats.

Worse, nothing ties a response to the query that caused it. Suppose I pick 07-15 and then quickly 07-16, and the 07-16 answer (say 3) arrives before the 07-15 answer (0). Today the label first reads "预约班车(剩余3人)" and then flips to "预约班车(已约满)" while the date row says 07月16日.

My plan is an explicit booking state next to the label. I will add `mAppointState` with five constants: loading, available, full, unavailable and query failed. Every method that writes the label also sets the state. The click handler switches on the state instead of searching the text.

`setRemainNum` sets full for 0 and available for -1 and for any other count. Its texts and colours stay exactly as they are. `setUnNormalNum` sets unavailable. Two new methods cover the missing states. `setLoadingNum` shows "预约班车(查询中)" on grey. `setQueryFailedNum` shows "预约班车(查询失败，点击重试)" on green and enables `mLlAppoint`, because the button is now a retry button.

In the handler, loading gives a short toast. Query failed calls `getRemainNum()` again. Full and unavailable keep today's toast "本次班车已暂停预约，请明日再试。". Only available goes on to booking.

I considered disabling `mLlAppoint` for the full case instead of keeping a state. Then a tap would do nothing, and the existing toast, which users rely on to learn why they cannot book, would never show. `setRemainNum` never disabled it for 0 either. So the button stays enabled and the state decides.

I also considered keeping the text check and adding new substrings. That would make the failure label's wording part of the logic, which is exactly the awkwardness I want to remove.

For stale answers I use a query counter rather than comparing dates. `getRemainNum` takes `final int queryId = ++mRemainQueryId` and the callback drops any response whose id is no longer the latest. A counter also covers picking the same day twice, or a retry overlapping a slow first query. `mCarDate` can also start as null if the window was never turned into strings, and a counter avoids comparing against it.

`getRemainNum` calls `setLoadingNum()` before sending, so both `initData` and the picker's `OnChange` get the loading label without changes of their own. `initData` still never queries for an invalid window, so `setUnNormalNum`'s label stands there.

Inside the callback, a null `o`, a null `obj`, a missing bean or data object, and any exception all end in `setQueryFailedNum()`. Only a real `dataBean` updates `mYyPerNum` and calls `setRemainNum()`. The old comment saying every path ends in `setRemainNum` becomes false and gets rewritten.

`mYyPerNum` keeps its last good value after a failure, but that value is no longer displayed. The next success overwrites it. `mShuttleBusRemainBean` is still assigned from each parsed response.

Double submission is the other half. `judgeToSaveOrOverride` and `saveAppoint` are both network round trips, and nothing stops a second tap from starting a second check and a second save. I add `mAppointInFlight`. The click handler returns early if it is set, and otherwise sets it before calling `judgeToSaveOrOverride`.

The check's callback clears it as its first statement, so every early return (null, null `obj`, "faild", exception, missing data) leaves the button usable again. `saveAppoint` then guards itself: it returns if the flag is set and sets it otherwise. That one guard covers both the direct call when `yyid == 0` and a double tap on the conflict dialog's "更新预约" button. That dialog is still built once and still calls `saveAppoint` at click time.

`onError` clears the flag, because the dialog stays open and the user may try again. `onNext` clears it before dismissing on either outcome.

The same flag closes a subtler hole. While the existence check is running, the date row can still be tapped. A new day could be picked, and `saveAppoint` would then send the new `mCarDate` together with a `mYyid` found for the old day. So the `mLlChooseDate` handler returns early while `mAppointInFlight` is set, before its existing window check.

While the conflict dialog is showing, the flag is already clear. That dialog is modal, so the date row cannot be reached anyway. If the user backs out, nothing was saved and the row is free.

Edge cases. When `mYyOpen` is not "1`, the bottom section is hidden and the state stays loading; nothing can be tapped. An invalid window goes straight to unavailable and never queries.

A count of -1 still shows plain "预约班车" and allows booking. Any other non-zero value still shows "剩余N人" and is treated as available, as before.

Callbacks that arrive after the dialog is dismissed only touch its own views, as today. No request fields change: `act`, `pCode`, `type` and `carDate` are sent as before, and `XbusApi.getXbusInfo` gets the same arguments. The constructor signature is unchanged, so the three call sites that build the dialog keep working. The RxBus code 40004 still goes out only on success.

Comments that become false are rewritten. These are the `setRemainNum` javadoc, the click-handler note about reading the label, and the `getRemainNum` notes about `setRemainNum` and about the first failure reading as fully booked.

Here is how two cases change. With a null first response, the label today reads "预约班车(已约满)" and a tap gives the suspension toast. With the new code it reads "预约班车(查询失败，点击重试)", and a tap shows "预约班车(查询中)" and queries again.

In the 07-15/07-16 race, the new code shows "预约班车(剩余3人)" and then ignores the late 07-15 answer, so the label stays correct for 07月16日.

A test should pin down several things. A failed query must never produce the full label. A late response for an older query must be ignored. A tap during loading must not call the booking check. Two quick taps must produce a single existence check and a single save.

@@ -58,6 +58,25 @@
     private LinearLayout mLlChooseDate, mLlAppoint, mLlBottomParent;
     //剩余可预约人数
     private int mYyPerNum = 0;
+    /**
+     * The states the booking button can be in. Every method that writes its label also sets
+     * mAppointState, and the button's click handler decides from the state, not from the text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+    private static final int STATE_QUERY_FAILED = 4;
+    private int mAppointState = STATE_LOADING;
+    /**
+     * Counts the seat queries sent; a response is only used if its query is still the latest one.
+     */
+    private int mRemainQueryId = 0;
+    /**
+     * True while the existing-booking check or the save runs, so the booking is sent once and the
+     * date does not change under it.
+     */
+    private boolean mAppointInFlight = false;
     /**
      * Only "1" shows the bottom date and booking section; any other value, including null, hides
      * it in initData.
@@ -203,16 +222,25 @@
         }
     }
 
+    /**
+     * Asks the server how many seats remain on the line pCode for the day mCarDate. The button
+     * shows a loading state until the answer comes, and only the answer to the latest query is
+     * used, so a slow answer for a day picked earlier cannot overwrite the day picked now.
+     */
     //获取剩余名额
     private void getRemainNum() {
+        // Each query gets a new number; a response whose number is no longer the latest is dropped.
+        final int queryId = ++mRemainQueryId;
+        setLoadingNum();
         // The query for the seats left on the line pCode for the day mCarDate.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("act", "busyy_query");
         map.put("pCode", mPCode);
         map.put("type", "1");
         map.put("carDate", mCarDate);
-        // The response object, which may be null, is passed to callBack, and every path through
-        // callBack ends in setRemainNum.
+        // The response object, which may be null, is passed to callBack. A usable count ends in
+        // setRemainNum; a null or unreadable response, or one without a data object, ends in
+        // setQueryFailedNum, so a failed query is never shown as a fully booked bus.
         YBNetCacheHandler.fetchData(
                 "https://api.drivingschool.example/v1/xbus/getinfo.php",
                 YBNetCacheMethod.YBNetCacheMethodPost,
@@ -224,36 +252,42 @@
                 new YBNetCacheComplete() {
                     @Override
                     public void callBack(Object o) {
+                        if (queryId != mRemainQueryId) {
+                            // Another day was picked, or a retry was started, after this query;
+                            // that newer query decides the label.
+                            return;
+                        }
                         if (o == null) {
-                            // On a null response the label is redrawn from the previous mYyPerNum,
-                            // which starts at 0, so the first failure shows the bus as fully
-                            // booked.
-                            setRemainNum();
+                            setQueryFailedNum();
 
                             return;
                         }
                         try {
                             JsonObject obj = JsonUtils2.fromJsonObject(o, JsonObject.class);
                             if (obj == null) {
-                                setRemainNum();
+                                setQueryFailedNum();
 
                                 return;
                             }
                             mShuttleBusRemainBean = JsonUtils2.fromJson2(obj.toString(), ShuttleBusRemainBean.class);
+                            ShuttleBusRemainBean.DataBean dataBean = null;
                             if (mShuttleBusRemainBean != null) {
-                                ShuttleBusRemainBean.DataBean dataBean = mShuttleBusRemainBean.getData();
-                                if (dataBean != null) {
-                                    // mYyPerNum changes only when the response has a data object;
-                                    // otherwise the earlier count is shown again.
-                                    mYyPerNum = dataBean.getYyPerNum();
-                                }
+                                dataBean = mShuttleBusRemainBean.getData();
                             }
+                            if (dataBean == null) {
+                                // Without a data object there is no count for this day, and the
+                                // count of an earlier day is not shown in its place.
+                                setQueryFailedNum();
+
+                                return;
+                            }
+                            mYyPerNum = dataBean.getYyPerNum();
                             // setRemainNum reads 0 as fully booked, -1 as a plain label and any
                             // other value as the seats left.
                             setRemainNum();
 
                         } catch (Exception e) {
-                            setRemainNum();
+                            setQueryFailedNum();
 
                             e.printStackTrace();
                         }
@@ -314,7 +348,8 @@
 
     /**
      * Sends the same query without the type field, to learn whether a booking already exists on
-     * mCarDate before saving.
+     * mCarDate before saving. The caller sets mAppointInFlight first; the callback clears it, and
+     * saveAppoint sets it again if the booking goes ahead.
      */
     private void judgeToSaveOrOverride() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -332,6 +367,9 @@
                 new YBNetCacheComplete() {
                     @Override
                     public void callBack(Object o) {
+                        // The check is over; every early return below leaves the booking button
+                        // free to tap again.
+                        mAppointInFlight = false;
                         if (o == null) {
                             return;
                         }
@@ -403,6 +441,12 @@
 
     //保存新的预约或者更新今日的预约
     private void saveAppoint() {
+        // Guards against a second save, such as a double tap on the conflict dialog's confirm
+        // button, while one is still running.
+        if (mAppointInFlight) {
+            return;
+        }
+        mAppointInFlight = true;
         // Sends the booking with the station code, the date mCarDate, the existing booking id (or
         // "") and the station time.
         String mYyCode = stationCode;
@@ -430,11 +474,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog stays open, so the user may try the booking again.
+                        mAppointInFlight = false;
                         CustomToast.getInstance(mContext).showFailureText("预约失败！");
                     }
 
                     @Override
                     public void onNext(JsonObject json) {
+                        mAppointInFlight = false;
                         // The dialog closes on both outcomes; only success broadcasts code 40004
                         // on RxBus with an empty payload. onError shows a failure message and
                         // leaves the dialog open; onCompleted does nothing.
@@ -466,6 +513,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The date may not change while a booking for mCarDate is being checked
+                        // or saved.
+                        if (mAppointInFlight) {
+                            return;
+                        }
                         // The same validity check as in initData, so an invalid window never opens
                         // the picker.
                         if (mYyTimeS == 0 || mYyTimeE == 0 || mYyTimeS > mYyTimeE) {
@@ -481,16 +533,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Whether booking is allowed is read from the button label that
-                        // setRemainNum or setUnNormalNum wrote, so changing those texts changes
-                        // this check.
-                        String remainNum = mTvRemainNum.getText().toString();
-                        if (StringUtils.toStr(remainNum).contains("已约满") || StringUtils.toStr(remainNum).contains("不可约")) {
-                            //不可约
-                            CustomToast.getInstance(mContext).showToast("本次班车已暂停预约，请明日再试。");
+                        // Whether booking is allowed is read from mAppointState, which every
+                        // method that writes the button label keeps in step with it.
+                        switch (mAppointState) {
+                            case STATE_LOADING:
+                                // The seat count of the chosen day is not known yet.
+                                CustomToast.getInstance(mContext).showToast("正在查询剩余名额，请稍候");
+                                return;
+                            case STATE_QUERY_FAILED:
+                                // The label offers a retry, so the tap asks for the count again.
+                                getRemainNum();
+                                return;
+                            case STATE_FULL:
+                            case STATE_UNAVAILABLE:
+                                //不可约
+                                CustomToast.getInstance(mContext).showToast("本次班车已暂停预约，请明日再试。");
+                                return;
+                            default:
+                                break;
+                        }
+                        // A second tap while the check or the save runs would send the booking
+                        // twice.
+                        if (mAppointInFlight) {
                             return;
                         }
-                        // Only reached when the label says neither fully booked nor unbookable.
+                        mAppointInFlight = true;
                         judgeToSaveOrOverride();
                     }
                 }
@@ -506,18 +573,23 @@
     }
 
     /**
-     * For example, mYyPerNum 5 shows "预约班车(剩余5人)" on green; for 0 the label turns grey and
-     * mLlAppoint is not touched, and the text check in the click handler then blocks booking.
+     * Shows the seat count of the latest successful query and sets the booking state from it. For
+     * example, mYyPerNum 5 shows "预约班车(剩余5人)" on green and allows booking; for 0 the label
+     * turns grey and the state becomes fully booked. mLlAppoint is not touched for 0, so a tap
+     * still reaches the click handler, which refuses it with a toast.
      */
     private void setRemainNum() {
         if (mYyPerNum == 0) {
+            mAppointState = STATE_FULL;
             mTvRemainNum.setText("预约班车(已约满)");
             mTvRemainNum.setBackgroundColor(mContext.getResources().getColor(R.color.grey_D9D9D9));
         } else if (mYyPerNum == -1) {
+            mAppointState = STATE_AVAILABLE;
             mTvRemainNum.setText("预约班车");
             mTvRemainNum.setBackgroundColor(mContext.getResources().getColor(R.color.bg_00B30D));
             mLlAppoint.setEnabled(true);
         } else {
+            mAppointState = STATE_AVAILABLE;
             String content = "预约班车(" + "剩余" + mYyPerNum + "人" + ")";
             mTvRemainNum.setText(content);
             mTvRemainNum.setBackgroundColor(mContext.getResources().getColor(R.color.bg_00B30D));
@@ -531,6 +603,7 @@
      */
     private void setUnNormalNum() {
         //不可约
+        mAppointState = STATE_UNAVAILABLE;
         mTvRemainNum.setText("预约班车(不可约)");
         mTvRemainNum.setBackgroundColor(mContext.getResources().getColor(R.color.grey_D9D9D9));
         mTvDate.setTextColor(mContext.getResources().getColor(R.color.grey_D9D9D9));
@@ -538,4 +611,24 @@
         Date currentDate = new Date();
         setDateToView(TimeUtils.dataObjectToString(currentDate, "yyyy-MM-dd"));
     }
+
+    /**
+     * Shows that the seat count of mCarDate is being fetched; booking waits until it arrives.
+     */
+    private void setLoadingNum() {
+        mAppointState = STATE_LOADING;
+        mTvRemainNum.setText("预约班车(查询中)");
+        mTvRemainNum.setBackgroundColor(mContext.getResources().getColor(R.color.grey_D9D9D9));
+    }
+
+    /**
+     * Shows that the seat count of mCarDate could not be fetched; a tap on the booking button
+     * asks again instead of treating the bus as fully booked.
+     */
+    private void setQueryFailedNum() {
+        mAppointState = STATE_QUERY_FAILED;
+        mTvRemainNum.setText("预约班车(查询失败，点击重试)");
+        mTvRemainNum.setBackgroundColor(mContext.getResources().getColor(R.color.bg_00B30D));
+        mLlAppoint.setEnabled(true);
+    }
 }
